When a number field refuses a key, the user gets a beep and nothing else. With the sound off, the key simply seems dead, and even with sound nobody learns whether the character, an extra sign or the key itself was the problem. A refused key should leave a short, readable reason that shows as the field's tool tip and that a surrounding form can read and follow as it changes. The reason should go away at the next key press, when the caret moves or when focus leaves, and the field's own tool tip should then apply again.

Everything the field says about a refused key goes through rejectKey. It consumes the event, calls validate, sets suppressNext to false and beeps. The beep is the only output a person can perceive, and it is the same for a letter, a second sign or an unusable key. If the system bell is muted, there is no sign at all that the field made a decision.

The information needed for a better answer is already at hand. rejectKey receives the KeyEvent, so it knows the character or the key. The class also holds the signed and rejectSign flags, and setRejectSign documents that a typed sign is rejected when its argument is true. The cause is only that rejectKey throws this away and reduces every case to one sound.

I want the reason worked out inside rejectKey, not passed in by the callers. IntegerTextField calls this.rejectKey(ke) and NumericTextField calls rejectKey(event), so keeping the signature means both get the new behaviour without being touched. An extra message argument would allow more exact texts, but it would spread the wording over the subclasses, and anything still using the short form would stay silent.

The texts must claim only what this class can know. For a plus or minus, I check rejectSign first and say that the field does not accept a sign. Otherwise, if signed is set, I say that the number already has one. If neither holds, the subclass has some reason of its own, so I fall back to saying that the character cannot be entered here. Guessing at position rules would risk a message that is simply wrong.

Keys without a printable character need separate care. Function keys report CHAR_UNDEFINED, and Enter or a Ctrl combination reports a control character; neither belongs between quotes in a message. For these I use KeyEvent.getKeyText with the modifier text in front, so a refused Ctrl+V is not reported as a refused letter V.

There is a catch with the order of events. Consuming a key press does not prevent the key typed event that follows, so a subclass may reject both halves of one keystroke. For a printable character both halves give the same sentence. For a control character the typed half carries VK_UNDEFINED and getKeyText would return something useless. In that case I keep the reason the press has just left, and use a general sentence only if there is none.

Keeping an earlier reason is safe only if it belongs to the same keystroke. So keyPressed has to clear the old reason before it calls processPressed. That also gives the lifetime a user would expect: the explanation is about the last key, and the next one starts clean. A key held down clears and sets the reason on each repeat, which is harmless.

Key presses are not the only way the field moves on. Pasting by mouse, a program setting the text or a click elsewhere in the number all tend to move the caret, so caretUpdate is the natural second place to clear. A refused character is never inserted, so the refusal itself does not move the caret. Leaving the field makes the reason irrelevant too, so focusLost clears it. I deliberately do not clear in resetState: the integer subclass calls that method as well as rejectKey, and I would have to check that the two never meet in one refusal.

For display I use the tool tip, but not by calling setToolTipText. Doing that would overwrite a tip the form has set, and saving and restoring it goes wrong if the form changes the tip in between. Overriding getToolTipText for the mouse event avoids the problem: while a reason is present it is returned, otherwise the call goes to the superclass. The form's own text is never modified.

A field that never had a tip is not registered with the ToolTipManager, so the override alone would never be asked. I register the component whenever a reason is set. Registering again is harmless, and it also covers a form that has called setToolTipText with null in the meantime. I do not unregister afterwards, since a null tip shows nothing and unregistering could take away somebody else's tip.

A tool tip needs the mouse over the field, so it is not enough for every form. I therefore make the reason readable through a getter and announce it as a bound property, which lets a dialog place it in a status line. A popup opened under the field would be more immediate, but it has to follow window moves and cope with a field that is not showing, which is too much for a base class. The beep stays, because it is still the quickest signal.

The property notification has one trap. Component.firePropertyChange suppresses equal values only when both are non-null, so going from null to null would notify listeners on every caret movement. The shared update method returns early in that case.

Take a key typed event for the letter x that a subclass refuses. Today the event is consumed, suppressNext becomes false and the machine beeps; nothing else remains. With the change the same things happen, and the field also holds "The character 'x' cannot be entered here." For a minus refused while rejectSign is true, today's result is again only the beep, while afterwards the reason reads "This field does not accept a sign."

Tests can dispatch events to a small concrete subclass that refuses everything. They should pin down the texts for a letter, for a sign under each flag, and for a press and typed pair of Enter, building the key name from getKeyText because it depends on the locale. They should also check that each of the three clearing points works, that the form's own tip returns, and that moving the caret with no reason present sends no property event. SliderField works with either number field through the base type, so it probably gains the tip without further work.

@@ -5,8 +5,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -30,6 +32,14 @@
     protected int signCaret; // this is the position of the sign in a signed number
     protected boolean rejectSign;
     protected boolean enterAllowed = true;
+    /**
+     * The name of the bound property that holds the reason for the last rejected key.
+     */
+    public static final String REJECTION_MESSAGE_PROPERTY = "rejectionMessage";
+    /**
+     * The reason why the last key was rejected, or null if there is nothing to report.
+     */
+    private String rejectionMessage;
     
     /**The constructor of the objects of this class.
      */
@@ -54,7 +64,8 @@
         this.focusPending = true;
     }
     
-    /**This method rejects the key event and beeps.
+    /**This method rejects the key event, beeps and keeps the reason for the user to read.
+     * @param ke This is the keyboard action that is rejected.
      */
     protected final void rejectKey(final KeyEvent ke)
     {
@@ -63,8 +74,62 @@
         // dropped so the next typed key is checked normally.
         this.validate();
         this.suppressNext = false;
+        this.updateRejectionMessage(this.describeRejection(ke));
         Toolkit.getDefaultToolkit().beep();
     }
+    
+    /**This method puts into words why a key is rejected.
+     * @param ke This is the keyboard action that is rejected.
+     * @return The reason, never null.
+     */
+    private String describeRejection(final KeyEvent ke)
+    {
+        final char typed = ke.getKeyChar();
+        if(typed == '+' || typed == '-')
+        {
+            if(this.rejectSign)
+            {
+                return "This field does not accept a sign.";
+            }
+            if(this.signed)
+            {
+                return "The number already has a sign.";
+            }
+        }
+        if(typed != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(typed))
+        {
+            return "The character '" + typed + "' cannot be entered here.";
+        }
+        if(ke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+        {
+            // A key typed event carries no key code. The key press before it may have left a
+            // reason that names the key, and that one is better than anything known here.
+            return this.rejectionMessage != null ? this.rejectionMessage : "This key cannot be used here.";
+        }
+        final String modifiers = KeyEvent.getModifiersExText(ke.getModifiersEx());
+        final String key = KeyEvent.getKeyText(ke.getKeyCode());
+        return "The key " + (modifiers.length() == 0 ? key : modifiers + "+" + key) + " cannot be used here.";
+    }
+    
+    /**This method replaces the reason for the last rejected key and informs the listeners.
+     * @param message The new reason, or null to clear it.
+     */
+    private void updateRejectionMessage(final String message)
+    {
+        final String oldMessage = this.rejectionMessage;
+        // A change from null to null would still be sent to the property listeners.
+        if(oldMessage == null && message == null)
+        {
+            return;
+        }
+        this.rejectionMessage = message;
+        if(message != null)
+        {
+            // A field without a tool tip of its own is not known to the manager yet.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        this.firePropertyChange(REJECTION_MESSAGE_PROPERTY, oldMessage, message);
+    }
      
     /* 
      * (non-Javadoc)
@@ -73,6 +138,8 @@
     @Override
     public void caretUpdate(final CaretEvent e)
     {
+        // A rejected key never moves the caret, so the reason for it is out of date by now.
+        this.updateRejectionMessage(null);
         final StringBuilder sb = new StringBuilder(this.getText());
         // A selection that does not start at zero is widened to the whole text, so a partial
         // selection is never edited.
@@ -107,6 +174,8 @@
     @Override
     public void focusLost(final FocusEvent fe)
     {
+        // The reason only matters while the user is typing here.
+        this.updateRejectionMessage(null);
         
     }
     
@@ -119,6 +188,8 @@
     @Override
     public void keyPressed(final KeyEvent ke)
     {
+        // The reason always belongs to the latest key, so each key press starts without one.
+        this.updateRejectionMessage(null);
         this.processPressed(ke);
     }
     
@@ -153,6 +224,24 @@
     protected abstract void processTyped(KeyEvent ke);
     
     // ************************* GETTER AND SETTER METHODS BEGIN ************************//
+    
+    /**This method returns the reason why the last key was rejected. Changes are reported to property change listeners under {@link #REJECTION_MESSAGE_PROPERTY}.
+     * @return The reason, or null if there is nothing to report.
+     */
+    public final String getRejectionMessage()
+    {
+        return this.rejectionMessage;
+    }
+    
+    /**This method shows the reason for a rejected key in place of the normal tool tip, which applies again once the reason is cleared.
+     * @param me This is the mouse action that asks for the tool tip.
+     * @return The reason if there is one, otherwise the normal tool tip.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent me)
+    {
+        return this.rejectionMessage != null ? this.rejectionMessage : super.getToolTipText(me);
+    }
     
     /**This method sets the flag that is checked when a sign character is typed.
      * @param reject When true, a typed sign character is rejected.
